Tapping the sample video on the real-person check screen before it has finished loading does nothing at all: the tap is dropped, and the user has to guess when to try again. An early tap should count. Playback should begin by itself once the video is ready, and the play icon, when it is on screen, should show that the tap was taken. If the video is still not ready after about fifteen seconds, give up and say so in a short message. Leaving the screen must cancel the wait. Taps on a ready video should behave as they do now.

The tap handler on video_frame_view has a single condition for playback: the VideoView must not be playing and isReady must be true. When either half fails there is no other branch, so the tap vanishes. That is right for a video that is already running, but for one that is still being prepared it means the user presses the frame and gets neither playback nor any sign that the press was noticed.

isReady starts as false and turns true only in the prepared callback. The sample comes over the network, so the gap between the screen opening and that callback is probably anything from a moment to many seconds on a poor connection. That is also when a first tap is most likely, since the thumbnail and the play icon arrive through a separate message and can be in place well before the player is ready.

Take a tap at 2 seconds with the video prepared at 5 seconds. Today the handler computes not playing, which is true, and isReady, which is false, so the whole condition is false and nothing runs. At 5 seconds the callback sets isReady and does nothing else, and the video stays still until a second tap. With the new behaviour the tap at 2 seconds sets playRequested, and at 5 seconds the callback sees it, clears it and starts the video.

The simplest alternative is to ignore taps until the video is prepared but disable the frame or grey out the icon. That explains the dead tap without helping: the user still has to watch for the moment and press again. The intent of the tap is unambiguous, so I prefer to keep it and act on it. Starting the player early is not an option either, because the existing condition exists precisely to hold start back until preparation is done.

Both routes to playback should go through the same code, so I move the body of the handler into startPlayback. It keeps the isPlaying check, makes the VideoView visible, calls start, and prints and swallows any exception as the handler does now. The handler then only chooses: ready means startPlayback, not ready means requestPlayback. For a ready video the outcome of a tap is the same as before, including a tap during playback, which still does nothing.

A remembered tap should not live forever. If the video becomes ready a minute later, the user may be reading something else on the screen, and a video that suddenly starts talking is worse than one that needs another tap. I set the limit at 15 seconds, posted as a delayed Runnable on the frame view. That is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change.

With a tap at 1 second and preparation at 20 seconds, the wait ends at 16 seconds: playRequested goes back to false and a short message appears. When the callback comes at 20 seconds it sets isReady and finds no request, so nothing starts by surprise. The next tap plays at once. Under the present code that first tap would also lead nowhere, but the user would never be told.

People who see no reaction tap again, so repeated taps need a clear meaning. Treating the second one as a cancel would punish exactly the impatient user this is for. Instead each tap restarts the full limit. Taps at 1 and 10 seconds move it from 16 to 25, so a video prepared at 20 still plays. Removing the pending Runnable before posting it again keeps the first deadline from firing in the middle of the renewed wait.

For the visible sign I use an AlphaAnimation on iv_play that fades back and forth while the wait lasts. I considered setting the view's alpha directly, but then ending the wait means writing some value back, and I would have to assume that the layout leaves it at full opacity. A view animation leaves that property alone, and clearAnimation is enough to return the icon to how it was. Of the taps, only the first can start the pulse, so further taps do not make it jump.

The icon may not be on screen when the tap comes, since the handling of message 1001 is what makes it visible. An animated view can be drawn even while it is marked invisible, so starting the pulse blindly could flash an icon that is meant to be hidden. showWaitingHint therefore checks visibility first, and the message handling calls it again right after showing iv_play. A tap made before the thumbnail arrives thus gets its pulse as soon as there is an icon to carry it.

That check is also why the closing message matters. If no frame message ever arrives and the icon stays hidden, the pulse has nowhere to appear, and a source that yields no frame may well be one the player cannot prepare either. A Toast when the time runs out is then the only answer the user gets. Its text is written in Chinese directly in the class, to keep the change within this screen's own code; moving it to a string resource later would be easy.

Leaving the screen has to drop the request, otherwise a video prepared in the background would begin playing behind another activity, or the Toast would appear over it. I cancel in onPause rather than onStop because onPause comes first, which closes the short interval in which the callback could still start playback while the next screen is opening. The program opens this screen for a result from its approval management page, so going back there is an ordinary path. The cancel method returns at once when nothing is waiting, so an ordinary pause touches no views.

One assumption deserves a check: the prepared callback now touches views and removes a posted Runnable, so it must run on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is probably created on the main thread here, but the custom VideoView should be looked at to confirm that. The same goes for whether it can report preparation more than once; if it does, the request is already cleared the first time, so a repeat starts nothing by itself.

Tests should pin down the order of events more than the looks. An early tap followed by preparation starts the video exactly once; preparation without a tap starts nothing; a tap followed by a pause and then preparation starts nothing. With a controllable clock, a request expires at 15 seconds and shows the message, and a second tap at 10 seconds moves that to 25. Finally, a tap on a prepared, idle video must start it immediately, with no pulse and no pending Runnable left behind.

@@ -4,7 +4,8 @@
  * URL is non-empty, a background thread pulls a frame with MediaMetadataRetriever and passes the
  * bitmap to the base activity's handler as message 1001. onHandleMessage then shows that frame as
  * a thumbnail, while the VideoView is prepared for tap-to-play. The isReady flag, set by the
- * prepared callback, gates playback.
+ * prepared callback, gates playback. A tap made before that is remembered for a limited time: the
+ * play icon pulses meanwhile, and playback starts by itself once the video is prepared.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.android.videoview.VideoView
 import com.pelrotia.matchmaker.framework.baseview.HnBaseActivity
@@ -65,6 +69,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A remembered tap must not start the video behind another screen.
+        cancelPlayRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // findViewById returns null when the layout lacks the view, so release is called only when
@@ -92,19 +102,75 @@
         }
         findViewById<VideoView>(R.id.video_real_person).setOnPreparedListener {
             isReady = true
-        }
-        // A tap starts playback only when the video is not already playing and has been prepared.
-        // Any exception thrown while starting is printed and swallowed.
+            // Serves a tap that came in while the video was still being prepared.
+            if (playRequested) {
+                cancelPlayRequest()
+                startPlayback()
+            }
+        }
+        // A tap plays a prepared video at once; an earlier tap is remembered until it is prepared.
         findViewById<FrameLayout>(R.id.video_frame_view).setOnClickListener {
-            try {
-                if (!findViewById<VideoView>(R.id.video_real_person).isPlaying && isReady) {
-                    findViewById<VideoView>(R.id.video_real_person).visibility =
-                        View.VISIBLE
-                    findViewById<VideoView>(R.id.video_real_person).start()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (isReady) {
+                startPlayback()
+            } else {
+                requestPlayback()
+            }
+        }
+    }
+
+    /**
+     * Shows and starts the prepared video unless it is already playing. Any exception thrown while
+     * starting is printed and swallowed.
+     */
+    private fun startPlayback() {
+        try {
+            val videoView = findViewById<VideoView>(R.id.video_real_person)
+            if (!videoView.isPlaying) {
+                videoView.visibility = View.VISIBLE
+                videoView.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers a tap on a video that is not prepared yet. Each further tap restarts the time limit.
+     */
+    private fun requestPlayback() {
+        val frameView = findViewById<FrameLayout>(R.id.video_frame_view)
+        frameView.removeCallbacks(playRequestTimeout)
+        frameView.postDelayed(playRequestTimeout, PLAY_REQUEST_TIMEOUT_MS)
+        if (!playRequested) {
+            playRequested = true
+            showWaitingHint()
+        }
+    }
+
+    /**
+     * Forgets a remembered tap and stops the waiting hint. Does nothing when no tap is waiting.
+     */
+    private fun cancelPlayRequest() {
+        if (!playRequested) {
+            return
+        }
+        playRequested = false
+        findViewById<FrameLayout>(R.id.video_frame_view).removeCallbacks(playRequestTimeout)
+        findViewById<ImageView>(R.id.iv_play).clearAnimation()
+    }
+
+    /**
+     * Pulses the play icon while a tap is waiting. A hidden icon is left alone, because an animated
+     * view can be drawn even when it is not visible.
+     */
+    private fun showWaitingHint() {
+        val playIcon = findViewById<ImageView>(R.id.iv_play)
+        if (playRequested && playIcon.visibility == View.VISIBLE) {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            playIcon.startAnimation(pulse)
         }
     }
 
@@ -148,6 +214,8 @@
             dismissLoading()
             findViewById<ImageView>(R.id.iv_play_background).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+            // A tap may already be waiting from before the icon was shown.
+            showWaitingHint()
             // The sample label appears only when the frame came from the URL currently stored in
             // url.
             if (url.equals(msg.data.getString("url"))) {
@@ -166,4 +234,25 @@
      */
     private var isReady: Boolean = false
     private var url: String = ""
+
+    /**
+     * True while a tap waits for the video to be prepared.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Gives up on a waiting tap and tells the user.
+     */
+    private val playRequestTimeout = Runnable {
+        cancelPlayRequest()
+        Toast.makeText(this, "视频加载较慢，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // How long a tap is remembered while the video is being prepared.
+        private const val PLAY_REQUEST_TIMEOUT_MS = 15000L
+
+        // Length of one fade of the pulsing play icon.
+        private const val PULSE_DURATION_MS = 600L
+    }
 }
